The layout test for the simple dialog wrapper checks each window preset only once and in one order: centred first, then bottom. A centred preset that only works from the default window state would still pass. The closing checks also cannot tell whether the first dismiss actually closed the dialog. Sharpen both, so that a regression in switching presets or in dismissing is caught.

Right now simpleDialogWrapAndBaseDialogLayout calls setDialogCenter on a freshly shown dialog and asserts the 0.8 width and CENTER gravity. It then calls setDialogBottom and asserts full width, BOTTOM gravity and the BottomDialog_Animation style. The centred preset is never applied after another preset. If setDialogCenter only set gravity and left the width alone, or set the width only when it still held its default, the test would not notice. The first call starts from the default window attributes, so the bug would stay hidden there. Users do switch a dialog between presets, so the test should cover that direction.

The end of the test has the same blind spot. It calls dismiss twice and asserts isShowing is false only after the second call. If the first dismiss did nothing and the second one closed the dialog, every assertion would still pass. The comment says the second call must not throw on a dialog that is already closed. But nothing checks that the dialog really is closed before that second call.

For the presets, I apply setDialogCenter again right after the bottom assertions and re-read getWindow().getAttributes(). I assert the same pair as the first centred check: (int) (screen * 0.8f) and Gravity.CENTER. With the Robolectric default width, for example 320 px, the bottom preset leaves width 320. A correct centred preset must bring it back to 256. A preset that ignored the earlier state would leave 320 and now fail. I do not assert anything about windowAnimations after going back to centre, because nothing in the test says what the centred preset does with the animation. Guessing would pin behaviour the code may not promise.

The setDialogSytle case that follows ran against a window in the bottom state: full width, BOTTOM gravity. I want it to keep testing exactly that, so I call setDialogBottom again after the new centred check. That leaves the ratio-0.5, TOP and transparent assertions starting from the same state as before. The alternative is to let the style case start from the centred state. That would quietly change an existing case, which is not the point.

For dismissing, I insert assertFalse(dialog.isShowing()) between the two dismiss calls. The first assertion now pins that one dismiss closes the dialog. The last one still shows that the repeated dismiss neither throws nor reopens anything. I update the comment above the second dismiss so that it describes both expectations. No existing assertion is dropped or loosened. The callback-style test is left as it is, since it already asserts isShowing directly after the click that dismisses.

@@ -95,6 +95,15 @@
         assertEquals(screen, p.width);
         assertEquals(Gravity.BOTTOM, p.gravity);
         assertEquals(R.style.BottomDialog_Animation, p.windowAnimations);
+        // Going back from the bottom preset must bring back the centred width and gravity; checking
+        // the presets in one order only would let a centred preset that works just from the default
+        // window state pass.
+        dialog.setDialogCenter();
+        p = dialog.getWindow().getAttributes();
+        assertEquals((int) (screen * 0.8f), p.width);
+        assertEquals(Gravity.CENTER, p.gravity);
+        // Back to the bottom preset, so that the style setting below starts from the same state.
+        dialog.setDialogBottom();
         // A ratio of 0.5 must give half the width, truncated like screen / 2. Transparent must
         // bring the dim amount down to 0.
         dialog.setDialogSytle(new BaseDialog.StyleSetting().setWidthRatio(0.5f).setGravity(Gravity.TOP).setTransparent(true));
@@ -103,7 +112,10 @@
         assertEquals(Gravity.TOP, p.gravity);
         assertEquals(0f, p.dimAmount, 0f);
         dialog.dismiss();
-        // A second dismiss of a dialog that is already closed must not throw.
+        // The first dismiss alone must close the dialog.
+        assertFalse(dialog.isShowing());
+        // A second dismiss of a dialog that is already closed must not throw, and must leave it
+        // closed.
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
